The "pending orders" block on the main screen sizes its list by hand, and the two refresh paths compute that height differently: the initial fill pads each row and the later refresh does not. When rows are clipped or the empty state shows up unexpectedly, nothing records which path ran, how many orders it got, or what height it chose. Both paths should log this so layout problems can be traced from logcat.

The component has two ways to receive orders. `setList` is used for the first fill, and `updateData` is used when the fragment refreshes the data. Both switch `noDataLayout` between visible and gone, and both set the `ListView` height by hand instead of letting it measure itself. `setList` uses `itemHeight * list.size() + 20 * 3 * list.size()`. `updateData` rebuilds the root view and uses only `itemHeight * orders.size()`. `itemHeight` comes from the screen height multiplied by 0.36; `setItemHeight` can override it, but `updateData` recomputes it from the screen height through `createView`. Any clipping or extra gap therefore depends on the device, on which path ran last, and on the list size, and none of these is recorded anywhere.

On a 1920-pixel-high screen `itemHeight` is 691. Three orders through `setList` give a list height of 691 × 3 + 180 = 2253. The same three orders through `updateData` give 2073. The two entry points disagree by 60 pixels per row. I am not changing either formula, because that would change what users see, and the 60-pixel padding probably exists to match the item margins of `OrderListAdapter`, which still has to be checked. What I can do is make the disagreement visible. Each path will log the order count, the `itemHeight` in effect, and the resulting `params.height`, tagged with the method name so logcat shows which formula produced the number.

The empty state also needs better diagnostics. `setList` treats `null` and an empty list the same way. A null list most likely means the fetch failed upstream, while an empty list is a normal result, so I log the null case as a warning and the empty case at debug level. In `updateData` I log the count when the view is rebuilt, and I log the empty branch separately. That makes it clear when the list was replaced by the no-data layout.

I use `android.util.Log` with a private static `TAG` constant named after the class. That needs one new import and one field. I keep the log calls next to the values they report instead of adding a helper, because each path has its own formula and the message should show that path's own result. Behaviour does not change. Passing null to `updateData` still fails on `orders.size()`, now at the first log line instead of at the `if`. That is the same exception in the same method, and it is a separate question I am not addressing here. The log messages only read values that are already computed, so there are no side effects.

A test could run `setList` with three orders under Robolectric, with `itemHeight` set through `setItemHeight(691)`. It should check that the logged height is 2253 and, on a 1920-pixel-high screen since `updateData` recomputes `itemHeight` from the screen height, that `updateData` logs 2073 for the same list, which pins down the current divergence explicitly. It should also check that a null list produces a warning-level entry while an empty list does not.

@@ -1,6 +1,7 @@
 package com.ralvalix.hugong.fragment.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
  */
 
 public class MainNoAcceptItemLayout extends LinearLayout {
+    private static final String TAG = "MainNoAcceptItemLayout";
     private ListView listView;
     private TextView titleView, backgroundView, contentText;
     private OnItemLayoutTouchListener touchListener;
@@ -78,14 +80,18 @@
 
     public void setList(List<OrderData> list) {
         if (list == null) {
+            Log.w(TAG, "setList: order list is null, showing empty state");
             noDataLayout.setVisibility(VISIBLE);
         } else if (list.size() == 0) {
+            Log.d(TAG, "setList: order list is empty, showing empty state");
             noDataLayout.setVisibility(VISIBLE);
         } else {
             noDataLayout.setVisibility(GONE);
             //resize the listView
             android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = itemHeight * list.size() + 20 * 3 * list.size();
+            Log.d(TAG, "setList: " + list.size() + " orders, itemHeight=" + itemHeight
+                    + ", listView height=" + params.height);
             listView.setLayoutParams(params);
             adapter.setOrders(list);
             listView.setAdapter(adapter);
@@ -108,13 +114,17 @@
     public void updateData(Context context, List<OrderData> orders) {
         rootView = null;
         rootView = createView(context);
+        Log.d(TAG, "updateData: rebuilding view with " + orders.size() + " orders");
         if (orders.size() == 0) {
+            Log.d(TAG, "updateData: no orders, showing empty state");
             noDataLayout.setVisibility(VISIBLE);
             refreshView();
         } else {
             noDataLayout.setVisibility(GONE);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = itemHeight * orders.size();
+            Log.d(TAG, "updateData: itemHeight=" + itemHeight
+                    + ", listView height=" + params.height);
             listView.setLayoutParams(params);
             adapter.setOrders(orders);
             listView.setAdapter(adapter);
